A bin keeps running totals (length, area, volume, weight, gravity centre, per-product counts and the bin-0 feasibility flag), but only some stay correct as stacks come and go. Adding a stack never refreshes the product counts or the feasibility flag. Removing a stack only lowers the item count and leaves stale stack positions. Until someone remembers to call updateData, sorting, the GUI product counts and the bin-0 checks all read wrong values. Adding and removing stacks should leave every total, count and position consistent, with updateData kept for full rebuilds.

Today `add` keeps most of the bin's totals in step. It raises `nItems`, takes the maximum of `length` and the stack's `getXE()`, and adds area, volume, weight and the two gravity sums before recomputing `gravCenterX`. It does not touch `productCount` or `bin0Feas`. Those two are only written by `countProducts`, which runs from `updateData` and from `validate` on bin 0. `remove` does even less: it sets `stack.bin` to null, subtracts `stack.nItems`, drops the stack from the list and clears `updated`. Everything else stays frozen, including the `idBin` of the stacks that follow the removed one.

This matters because `compareTo` reads `volume`, `bin0Feas` and `weight` directly. A bin that has just lost a stack still reports the old volume and sorts as if it were fuller than it is. A bin that has just gained items of a product beyond its `getMaxBin0` limit still looks bin-0 feasible. The comment in `compareTo` already admits the flag can be stale. The GUI also shows `getProductCount` next to `getMaxBin0()`, so the counts it shows lag behind the real contents. Correctness therefore depends on each caller remembering a full `updateData`. That call walks every stack, and with `true` it also rebuilds every stack.

Here is a small example. Stack A spans X 0–1000, has volume 2, weight 100 and gravity sums 1000 over 2. Stack B spans X 1000–1800, has volume 3, weight 50 and sums 4200 over 3. After both are added, the bin has length 1800, volume 5, weight 150 and gravCenterX ceil(5200 / 5) = 1040. If B is removed now, the bin still reports length 1800, volume 5, weight 150 and gravCenterX 1040. If A is removed instead, B stays at list index 0 but keeps `idBin` 1. With the new bookkeeping, removing B leaves length 1000, volume 2, weight 100 and gravCenterX ceil(1000 / 2) = 500. Removing A gives B an `idBin` of 0.

For products, suppose a product's `getMaxBin0()` is 2, A holds two of its items and B holds one. After both adds the real count is 3, which exceeds the limit. `productCount` still holds whatever the last recount left, and `bin0Feas` may still be true. With per-stack counting inside `add`, the count becomes 3 and the flag drops to false right away. Removing B brings the count back to 2 and the flag back to true.

One option is to have `add` and `remove` simply call `updateData(false)`. That would be correct but it redoes the whole bin on every move, including a full product recount over all items. The ruin-and-recreate and exchange code moves stacks in loops, so the cost would add up. The incremental route fits the shape `add` already has, since it adjusts totals by the stack's own contribution. I am extending that pattern to the product counts and mirroring it in `remove`.

Most totals can be undone by subtraction: area, volume, weight, `sumGravCenterX` and `sumVolume`. `length` cannot, because it is a maximum and the removed stack may or may not be the one that set it. So `remove` walks the remaining stacks once and recomputes the maximum of `getXE()`. The same pass renumbers `idBin` to the list positions. That closes the gap the comment in `updateData` currently describes. The walk only reads `getXE()` and writes `idBin`, so its cost is small compared with a full rebuild.

For product counts I am adding a private helper that walks one stack's items with `stack.items()`, adds a delta of +1 or -1 to `productCount` at each `getProduct().id`, and then re-evaluates `bin0Feas`. The flag check is the loop that now sits at the end of `countProducts`. I am moving it into its own helper so that `countProducts` and the incremental path share it and cannot drift apart. `countProducts` keeps its public signature and behaviour, so the call in the exchanger and the bin-0 branch of `validate` work as before. I am giving the incremental helper a different name from `countProducts` so an overload does not blur which call recounts everything.

The `gravCenterX` formula, with its guard against a near-zero `sumVolume` taken from `BestFit2D.PRECISION`, currently appears in `add` and `updateData`. `remove` will need it too. I am moving it into one private helper and carrying the existing worked example (5000.5 over 2 gives 2501) into its comment, so the three call sites cannot diverge.

Floating-point subtraction leaves residue. After every stack is removed, `volume` or `sumVolume` could be a tiny nonzero value instead of 0. `sumVolume` is already guarded by the precision check, but `compareTo` compares `volume` with `Double.compare`. An emptied bin carrying 1e-16 would sort after a truly empty one. So when the list becomes empty, `remove` resets area, volume, weight and both gravity sums to exact zero. Non-empty bins may carry tiny residue. That residue is harmless for ordering in practice, and `updateData` still clears it.

The order inside `remove` needs care. The product counts are taken from `stack.items()`, which the current code already iterates after setting `stack.bin` to null, so that call is safe there. I adjust the counts before the loop that calls `solution.remove` on each item, so the bin is consistent before the solution is told anything. `nItems` is still lowered the same way. Like today, the method assumes the stack really belongs to this bin. Passing a foreign stack was already a misuse that corrupted `nItems`, and it now corrupts the other totals in the same way. `updateData` remains the repair.

One real limit of the incremental scheme is that the subtraction in `remove` must match what `add` added. If a stack's items or dimensions change while it sits in the bin, the two no longer cancel. The same is already true of `nItems` today. That is the situation `updateData(true)` exists for, so its role stays: a full rebuild after stacks themselves change. `PartialGreedyConstructive` probably calls it for exactly that reason after filling a picked bin. The copy constructor adds copied stacks, which now also counts their products, and then calls `updateData(true)`. That recount reaches the same numbers, so the constructor's comment remains true.

The `updated` flag is not read in this class. I am leaving its behaviour alone: `add` and `remove` still clear it and `updateData` sets it. Its comment claims it tells whether the cached totals reflect the stacks, which becomes false once those totals are kept in step. I am rewording it to say it marks whether a full rebuild has run since the last change. I am also rewriting the class header, the `productCount` comment, the `compareTo` note about a stale flag, the `remove` javadoc and the renumbering remark in `updateData`, because all of them describe the old lag.

Visible differences for callers are intended ones. `getVolume`, `getArea`, `getWeight`, `getLength`, `gravCenterX`, `getProductCount` and stack `idBin` values are right directly after `remove`. `getProductCount` and the ordering from `compareTo` are right directly after `add`. Nothing that was correct before changes value.

A test should pin down several cases. Adding A and B and then removing B restores length, volume, weight and gravCenterX to A-only values. Removing A renumbers B to `idBin` 0. Removing the last stack leaves volume exactly 0. The product example moves `bin0Feas` from true to false on add and back on remove, and `getProductCount` matches a fresh `countProducts()` after each step.

@@ -1,10 +1,12 @@
 /*
  * A bin of one BinType that holds an ordered list of stacks. It keeps running totals: item count,
  * the furthest stack end along X, area, volume, weight, a volume-weighted X centre and a
- * per-product item count. add updates these totals incrementally, while remove only adjusts the
- * item count, so updateData must run afterwards to rebuild every total from the stacks and recount
- * products. compareTo ranks bins by loaded volume, bin-0 feasibility, bin type volume and weight.
- * validate checks weight, overlap, boundaries and the bin-zero product limits, then each stack.
+ * per-product item count. add and remove both keep these totals, the product counts and the
+ * bin-0 feasibility flag in step with the stacks, and remove renumbers the remaining stacks;
+ * updateData still rebuilds everything from scratch, for instance after the stacks themselves
+ * have changed. compareTo ranks bins by loaded volume, bin-0 feasibility, bin type volume and
+ * weight. validate checks weight, overlap, boundaries and the bin-zero product limits, then each
+ * stack.
  */
 package garnebex.model.solution;
 
@@ -51,8 +53,8 @@
 	private double weight = 0;
 
 	/**
-	 * Indexed by Product.id; it is filled only by countProducts, so it is stale after add or
-	 * remove until updateData or validate on bin 0 runs.
+	 * Indexed by Product.id; add and remove adjust it by the items of the stack involved, and
+	 * countProducts recounts it from all stacks.
 	 */
 	private int[] productCount;
 
@@ -62,8 +64,8 @@
 	private boolean bin0Feas = true;
 
 	/**
-	 * Cleared by add and remove and set again by updateData, which tells whether the cached totals
-	 * reflect the current stacks.
+	 * Cleared by add and remove and set again by updateData. add and remove keep the totals in
+	 * step themselves, so this only tells whether a full rebuild has run since the last change.
 	 */
 	private boolean updated = true;
 
@@ -98,9 +100,8 @@
 		weight += stack.getWeight();
 		sumGravCenterX += stack.sumGravCenterX;
 		sumVolume += stack.sumVolume;
-		// Guards against dividing by a near-zero volume. For example, sumGravCenterX 5000.5 over
-		// sumVolume 2 gives ceil(2500.25) = 2501.
-		gravCenterX = (sumVolume < BestFit2D.PRECISION)? 0 : Math.ceil(sumGravCenterX / sumVolume);
+		updateGravCenterX();
+		adjustProductCount(stack, 1);
 		updated = false;
 	}
 
@@ -115,6 +116,22 @@
 		for (ItemAlloc i : items())
 			productCount[i.getProduct().id]++;
 
+		checkBin0Feas();
+	}
+
+	/**
+	 * Adds delta to the count of the product of every item in the stack, then refreshes bin0Feas.
+	 * add passes 1 and remove passes -1, so the counts follow the stacks without a full recount.
+	 */
+	private void adjustProductCount(Stack stack, int delta) {
+		for (ItemAlloc i : stack.items())
+			productCount[i.getProduct().id] += delta;
+
+		checkBin0Feas();
+	}
+
+	/** Sets bin0Feas to false as soon as any product count exceeds its getMaxBin0 limit. */
+	private void checkBin0Feas() {
 		bin0Feas = true;
 
 		for (int i = 0; i < productCount.length; i++)
@@ -124,10 +141,17 @@
 			}
 	}
 
+	/**
+	 * Recomputes gravCenterX from the running sums, guarding against dividing by a near-zero
+	 * volume. For example, sumGravCenterX 5000.5 over sumVolume 2 gives ceil(2500.25) = 2501.
+	 */
+	private void updateGravCenterX() {
+		gravCenterX = (sumVolume < BestFit2D.PRECISION)? 0 : Math.ceil(sumGravCenterX / sumVolume);
+	}
+
 	@Override
 	public int compareTo(Bin bin) {
-		// bin0Feas is read here but is only refreshed by countProducts, so bins changed by add
-		// since their last updateData compare on a stale flag.
+		// bin0Feas is kept current by add and remove, so bins compare on their present contents.
 		int temp;
 
 		// smaller loaded volume first
@@ -266,17 +290,44 @@
 	}
 
 	/** Removes the stack from this bin.
-	 * Does not automatically update dimensions
+	 * Totals, product counts and the positions of the remaining stacks are updated.
 	 */
 	public void remove(Stack stack) {
 
-		// Only nItems is adjusted here; length, area, volume, weight, gravity sums and the other
-		// stacks' idBin stay as they were until updateData runs. If the bin belongs to a solution,
-		// each of the stack's items is also removed from that solution.
+		// Sums are reduced by the stack's own contribution. length is a maximum rather than a
+		// sum, so it is recomputed over the remaining stacks, which are renumbered in the same
+		// pass so idBin matches their positions again. If the bin belongs to a solution, each of
+		// the stack's items is also removed from that solution.
 		stack.bin = null;
 
 		nItems -= stack.nItems;
 		stacks.remove(stack);
+
+		area -= stack.getArea();
+		volume -= stack.getVolume();
+		weight -= stack.getWeight();
+		sumGravCenterX -= stack.sumGravCenterX;
+		sumVolume -= stack.sumVolume;
+
+		length = 0;
+		for (int i=0; i<stacks.size(); i++) {
+			Stack s = stacks.get(i);
+			s.idBin = i;
+			length = Math.max(length, s.getXE());
+		}
+
+		// An emptied bin drops the rounding residue of the subtractions, so it compares as
+		// exactly empty.
+		if (stacks.isEmpty()) {
+			area = 0;
+			volume = 0;
+			weight = 0;
+			sumGravCenterX = 0;
+			sumVolume = 0;
+		}
+
+		updateGravCenterX();
+		adjustProductCount(stack, -1);
 		if (solution != null) {
 			for (ItemAlloc it : stack.items()) {
 				solution.remove(it);
@@ -300,7 +351,8 @@
 		sumVolume = 0;
 		sumGravCenterX = 0;
 
-		// Renumbers idBin so positions close the gaps left by remove.
+		// Renumbers idBin, which remove already keeps in step, and rebuilds every total from the
+		// stacks, which also clears any rounding residue left by remove.
 		for (int i=0; i<stacks.size(); i++) {
 			Stack s = stacks.get(i);
 			s.idBin = i;
@@ -317,7 +369,7 @@
 			sumGravCenterX += s.sumGravCenterX;
 			sumVolume += s.sumVolume;
 		}
-		gravCenterX = (sumVolume < BestFit2D.PRECISION)? 0 : Math.ceil(sumGravCenterX / sumVolume);
+		updateGravCenterX();
 		countProducts();
 		updated = true;
 	}
